When the soft keyboard opens or closes on the service page, the fragment gets the new keyboard height as a single value, so its content is asked to jump the whole distance at once. We want the content to glide to its new position over about 200 ms in both directions. If the keyboard changes again before the movement is over, the content should carry on from where it is. Leaving the screen midway must settle it at the final height, and nothing should move once the activity is destroyed. Opening the page stays as it is.

Today the soft-input listener does one thing: `onSoftInputChanged` takes the height it is given and hands it straight to `mServiceFragment.boxUpMove`. Nothing lies between the two, so the fragment hears about each keyboard change exactly once, with the final value. If the keyboard opens to a height of 800, the fragment receives 800 and nothing before it. When it closes, the fragment receives 0. Whatever `boxUpMove` moves therefore has no intermediate position to show, unless the fragment animates by itself, which I have to check before merging.

The activity is a good place to solve this, because it already owns the keyboard registration and its removal. The fragment's contract can stay as it is: `boxUpMove` takes a height, and it will still take a height, only more often. Moving the animation into the fragment would also work, but it would change the behaviour for any other host that calls `boxUpMove`. Here the change stays inside the one screen that registers this listener.

I will use a `ValueAnimator` over integers that runs from the last height handed to the fragment to the new one, and forwards each animated value. That needs one piece of state, `boxHeight`, which starts at 0 because the keyboard is taken to be closed when the activity is created. I do not need to save it with the instance state: `onCreate` puts `mServiceFragment` into the container with `replace`, and that instance has not been moved yet, so 0 is also the right start after recreation.

With the default interpolator, which accelerates and then decelerates, opening the keyboard to 800 first gives the fragment 0, then rising values, about 400 at the halfway point of 100 ms, and 800 at the end. Closing it from there runs from 800 through about 400 to 0. In both cases the last value is the one that the present line forwards immediately, so the resting position does not change. Only the way there does.

Interruptions are the case that a naive version gets wrong. Suppose the keyboard starts to close while the box is at 400 on its way to 800. If the new animation started from the old target, the content would jump up to 800 before coming down. Since `boxHeight` is updated on every animated value, and the running animator is cancelled without pushing its end value, the next animation starts at 400 and runs to 0. Cancelling first also guarantees that two animators never send competing heights to the same fragment.

The lifecycle needs two different treatments. When the activity stops in the middle of a movement, I want the box at its destination, so `onStop` calls `end()`, which delivers the final value at once: a box stopped at 400 on the way to 800 is told 800. Calling `end()` on an animator that has already finished would start it again and repeat its last value, so I check `isStarted` first. In `onDestroy` the opposite is right. By then no further height should reach the fragment, whose view may be about to go away, so after unregistering the listener I call `cancel()`. This also covers a keyboard change that arrives between stop and destroy.

If the user has turned animations off in the system settings, the animator's duration scale is zero and it goes straight to its end value. That gives such users practically the present behaviour without a separate branch. A callback that repeats the current height is harmless too, because the animator then forwards that same height throughout.

The main assumption is that `boxUpMove` is cheap enough to run on every frame and treats its argument as an absolute height. The direct forwarding of the listener's value suggests the latter, but both still have to be checked in the fragment. If it added the argument to an earlier offset, the intermediate values would accumulate. The other screens only open this one through `start` with a context and a URL, so none of them has to change.

A test should pin down the order and the end of the sequence rather than exact frame values. For a change from 0 to 800, the forwarded heights should never decrease and should finish at 800. For a reversal midway, the first height after the reversal should equal the last one before it. Stopping midway should deliver 800 immediately, and after destruction no further call should arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows a ServiceFragment full screen for a URL passed through start. It forwards keyboard height
- * changes and back presses to that fragment. onCreate registers the soft-input listener, and
- * onDestroy removes it.
+ * Shows a ServiceFragment full screen for a URL passed through start. It animates keyboard height
+ * changes into a series of heights for that fragment and forwards back presses to it. onCreate
+ * registers the soft-input listener. onStop finishes a running movement, and onDestroy removes the
+ * listener and cancels whatever still moves.
  */
 package com.belrelor.mddmerchant
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,12 @@
 class ServiceWebActivity : BaseActivity() {
 
     private var containerId = View.NO_ID
+
+    // The height last handed to the fragment. In the middle of a movement it lies between the old
+    // and the new keyboard height.
+    private var boxHeight = 0
+
+    private var boxAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +40,7 @@
         supportFragmentManager.beginTransaction().replace(containerId,mServiceFragment,"service").commit()
         KeyboardUtils.registerSoftInputChangedListener(getWindow(),object:KeyboardUtils.OnSoftInputChangedListener{
             override fun onSoftInputChanged(height: Int) {
-                mServiceFragment.boxUpMove(height);
+                moveBoxTo(height)
             }
         })
     }
@@ -43,8 +51,36 @@
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Moves the fragment's box from its current height to the given one in small steps. A movement
+     * that is still running is dropped, and the new one starts from the height it had reached.
+     */
+    private fun moveBoxTo(height: Int) {
+        boxAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(boxHeight, height)
+        animator.duration = BOX_MOVE_DURATION
+        animator.addUpdateListener {
+            boxHeight = it.animatedValue as Int
+            mServiceFragment.boxUpMove(boxHeight)
+        }
+        boxAnimator = animator
+        animator.start()
+    }
+    override fun onStop() {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        boxAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onStop()
+    }
     override fun onDestroy() {
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow())
+        // The fragment must not receive any more heights from here on.
+        boxAnimator?.cancel()
+        boxAnimator = null
         super.onDestroy()
     }
 
@@ -57,6 +93,9 @@
         ServiceFragment.newInstance(url,true);
     }
     companion object {
+        // Duration in milliseconds of one movement after a keyboard change.
+        private const val BOX_MOVE_DURATION = 200L
+
         @JvmStatic
         fun start(context: Context,url:String){
             val intent = Intent(context, ServiceWebActivity::class.java);
